The two button branches in this composable each carry their own copy of the same logic. Each checks whether it may run, remembers the click action, rebuilds it when a callback changes, and renders the button. One reused boolean holds two different meanings along the way, and the ids 0, 1 and 2 are bare numbers. Any fix to the button path has to be made twice and kept in step by hand. I want one shared button path and readable ids, with exactly the same rendering, remembering and skipping behaviour for every id as today.

Today `invoke` switches on `this.id`. Ids 0 and 1 hand both callbacks to the permission dialog and the rationale dialog. Id 2 and every other id render a button. The two button branches are the same almost line for line. Each unboxes the changed flags and sets `z` to true when `(intValue & 3) != 2`, then asks `shouldExecute`. Each then reassigns the same `z` to `composer.changed(confirm) | composer.changed(cancel)`. If that is true, or the remembered slot equals the `Empty` sentinel fetched at the top of the method, it builds a new `PairedRunnableAction`, stores it and passes it to `ButtonKt.d`. Only two things differ: id 2 builds the action with mode 1 and shows `lambda1`, while the default branch uses mode 0 and `lambda2`.

The copy is the real weakness here. The remember-and-rebuild rule is subtle. It must use the non-short-circuit `|`, so that both `changed` calls always run and the composer's slot bookkeeping stays aligned. It must also compare against the sentinel. Having that rule twice invites the two copies to drift. The comment explaining `z` exists only because one local is doing two jobs. It is declared far from both uses, and even the dialog cases carry it although they never touch it. `empty` is likewise fetched on every call, though only the button branches read it.

My plan is to move the button rendering into one private static method. It takes the composer, the changed flags, both callbacks and the action mode. The two switch arms become one-line calls that differ only in the mode they pass. Inside the method, the may-run test and the callback-changed test get separate, well-named locals. The sentinel is fetched right where it is compared. The early return on `skipToGroupEnd` replaces the if/else, so the main path is not nested.

I also considered passing the content lambda into the method, so that a single `ButtonKt.d` call could serve both modes. The trouble is that the declared type of `ComposableSingletons$PermissionsButtonsKt.lambda1` and `lambda2` is not spelled out anywhere in this class. A guessed parameter type could fail to compile against the parameter `ButtonKt.d` really expects. So the method picks the content itself, using a plain if on the mode with the two existing `ButtonKt.d` calls kept exactly as they are written today. That leaves a small fork in place of a whole duplicated branch, and every library call keeps its current shape and flag values, 805306368 and 510.

For the ids I add public constants for the permission dialog, the rationale dialog and the button id, holding 0, 1 and 2. The case labels switch to those names. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid case labels. Their values equal the numbers used today, so whatever callers pass into either constructor keeps selecting the same branch. Making them public means callers can build the composable by name in future, and nothing they do now breaks. The two action modes get private constants, since only this class chooses them. I keep the header comment, which stays accurate: id 2 still means mode 1 with `lambda1`, and any other id still means mode 0 with `lambda2`.

Now the edge cases. The default arm must remain the catch-all, so negative ids and ids above 2 still reach the mode 0 button, as they do now. The dialog arms still only null-check the incoming Integer through `getClass()` and still pass `updateChangedFlags(7)`; that code is not touched. In the button path, the unboxing moves from inside the switch arm to the call site. A null flags argument still throws the same `NullPointerException` at the same point, before any composer call. The order of composer calls is unchanged: `shouldExecute`, then `changed(confirm)`, `changed(cancel)`, then `rememberedValue`, then `updateRememberedValue` only when needed, then the button.

One small difference in timing is that `Composer.Companion.getEmpty()` is no longer read at the start of every `invoke`. It is read only once a button branch has decided to run. It is a constant accessor on the companion and probably has no side effects, so the dialog cases and skipped recompositions lose nothing by not calling it.

Here is an example with id 2 and changed flags of 2. Today `intValue & 3` is 2, so `z` stays false and `shouldExecute(false, 0)` is asked. If that returns false, `skipToGroupEnd` runs and `Unit` comes back. After the change, the method computes `mayRun` as false, asks `shouldExecute(false, 0)`, skips and returns, and the switch arm returns `Unit`. The calls made are the same.

Now take id 5 on first composition with flags 1. Today `z` becomes true and `shouldExecute(true, 1)` is asked. Say both `changed` calls return false but the slot holds the sentinel. Then a `PairedRunnableAction(confirm, cancel, 0)` is stored and the button is drawn with `lambda2`. After the change, id 5 falls through to the default arm, which passes mode 0. The method asks `shouldExecute(true, 1)`, sees the sentinel, stores an action built with mode 0, and draws `lambda2`, because mode 0 is not the button mode.

A test for this should use a fake composer that records calls. For id 2 and for some unrelated id such as 7, it should pin down several things: the sequence of composer calls, the mode of the stored action, and which content lambda reaches the button. It should cover three situations. The first is flags 2 with `shouldExecute` refusing. The second is first composition with the sentinel present. The third is a recomposition where exactly one callback reports changed, which must rebuild the action even though the slot is not empty. It should also confirm that ids 0 and 1 never reach the button path, so that no `rememberedValue` call happens for them.

Nothing else in the class needs to move. Both constructors still store `nested` as the id and ignore the first int of the four-argument form. The fields keep their names and visibility, and `invoke` keeps its signature, so anything that creates or calls this composable keeps working without change.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationPermissionButtonComposable implements Function2 {
+    /** Id that shows the location permission dialog. */
+    public static final int ID_PERMISSION_DIALOG = 0;
+    /** Id that shows the location permission rationale dialog. */
+    public static final int ID_RATIONALE_DIALOG = 1;
+    /** Id that shows the button with mode 1 and lambda1 content; other ids fall back to mode 0. */
+    public static final int ID_BUTTON = 2;
+
+    private static final int BUTTON_MODE = 1;
+    private static final int FALLBACK_BUTTON_MODE = 0;
+
     public final int id;
     public final Function0 confirm;
     public final Function0 cancel;
@@ -34,68 +44,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
-        Object empty = Composer.Companion.getEmpty();
-        // z first holds the may-run test and later whether either callback changed.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Function0 cancel = this.cancel;
         Function0 confirm = this.confirm;
         switch (i) {
-            case 0:
+            case ID_PERMISSION_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only null-checked; the dialog always receives
                 // updateChangedFlags(7).
                 LocationPermissionDialogComposeKt.LocationPermissionDialog(confirm, cancel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
-            case 1:
+            case ID_RATIONALE_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LocationPermissionDialogComposeKt.LocationPermissionRationaleDialog(confirm, cancel, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(z, intValue & 1)) {
-                    // The action is rebuilt when either callback differs from the one last seen,
-                    // or when the slot holds the Empty sentinel on first composition.
-                    z = composer3.changed(confirm) | composer3.changed(cancel);
-                    Object remembered = composer3.rememberedValue();
-                    if (z || remembered == empty) {
-                        PairedRunnableAction action = new PairedRunnableAction(confirm, cancel, 1);
-                        composer3.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    // Only the click handler and content are supplied; the other parameters are
-                    // null or false, with the given flag values.
-                    ButtonKt.d((Function0) remembered, null, false, null, null, null, ComposableSingletons$PermissionsButtonsKt.lambda1, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case ID_BUTTON:
+                permissionButton((Composer) obj, ((Integer) obj2).intValue(), confirm, cancel, BUTTON_MODE);
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer4.shouldExecute(z, intValue2 & 1)) {
-                    z = composer4.changed(confirm) | composer4.changed(cancel);
-                    Object remembered2 = composer4.rememberedValue();
-                    if (z || remembered2 == empty) {
-                        // Same remembering as id 2, but the action uses mode 0.
-                        PairedRunnableAction action2 = new PairedRunnableAction(confirm, cancel, 0);
-                        composer4.updateRememberedValue(action2);
-                        remembered2 = action2;
-                    }
-                    ButtonKt.d((Function0) remembered2, null, false, null, null, null, ComposableSingletons$PermissionsButtonsKt.lambda2, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                permissionButton((Composer) obj, ((Integer) obj2).intValue(), confirm, cancel, FALLBACK_BUTTON_MODE);
                 return unit;
+        }
+    }
+
+    /**
+     * Shows the button whose click handler is a remembered PairedRunnableAction with the given
+     * mode. The action is rebuilt when either callback differs from the one last seen, or when
+     * the slot holds the Empty sentinel on first composition. Mode 1 shows lambda1 content and
+     * any other mode shows lambda2 content.
+     */
+    private static void permissionButton(Composer composer, int changed, Function0 confirm, Function0 cancel, int mode) {
+        boolean mayRun = (changed & 3) != 2;
+        if (!composer.shouldExecute(mayRun, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean callbacksChanged = composer.changed(confirm) | composer.changed(cancel);
+        Object remembered = composer.rememberedValue();
+        if (callbacksChanged || remembered == Composer.Companion.getEmpty()) {
+            PairedRunnableAction action = new PairedRunnableAction(confirm, cancel, mode);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        // Only the click handler and content are supplied; the other parameters are
+        // null or false, with the given flag values.
+        if (mode == BUTTON_MODE) {
+            ButtonKt.d((Function0) remembered, null, false, null, null, null, ComposableSingletons$PermissionsButtonsKt.lambda1, composer, 805306368, 510);
+        } else {
+            ButtonKt.d((Function0) remembered, null, false, null, null, null, ComposableSingletons$PermissionsButtonsKt.lambda2, composer, 805306368, 510);
         }
     }
 
